The navigator stub is built and given its port name in two separate places: the URL-based getter and the interface-based getPort. If one of these ever changes, for example how the port is named, the other can silently drift. One construction path is wanted, with the current error behaviour of each caller kept.

Today getnavigator(URL portAddress) creates a NavigatorSoapBindingStub for the given address, labels it with getnavigatorWSDDServiceName() and returns it. getPort(Class) repeats the same three steps for the stored navigator_address. The duplication is small, but the two copies carry the same rule: the port name comes from the WSDD service name. Keeping that rule in two places invites a later change to reach only one of them.

The obvious shortcut is to have getPort(Class) call getnavigator(), and I am avoiding it because it changes behaviour. getnavigator(URL) swallows an AxisFault and returns null, while getPort wraps any Throwable in a ServiceException. Routing getPort through getnavigator would turn a wrapped exception into a null return. Instead I am pulling the shared steps into a private helper, createnavigatorStub(URL). It throws AxisFault and leaves each caller to keep its own handling. getnavigator(URL) still catches AxisFault and returns null. getPort still builds the URL from navigator_address inside its try block, so a MalformedURLException or AxisFault still ends up wrapped in ServiceException(t). The helper is private, so public names and signatures stay as they are. The comment about the port name moves onto the helper, where it stays true.

Example: after setnavigatorWSDDServiceName("alt"), both getnavigator() and getPort(PrivoFen.class) return a stub whose port name is "alt". That holds before the change and after it, and it now comes from one line. With an invalid address stored through setnavigatorEndpointAddress("bad"), getPort(PrivoFen.class) still throws a ServiceException wrapping the MalformedURLException. getnavigator() still throws its own ServiceException from its own URL parsing, which is untouched.

A test should check that both entry points give the same port name after the WSDD service name is changed. It should also check that getPort(PrivoFen.class) with a malformed stored address still throws ServiceException rather than returning null.

@@ -64,14 +64,21 @@
 
     public PrivoFen getnavigator(URL portAddress) throws ServiceException {
         try {
-            NavigatorSoapBindingStub _stub = new NavigatorSoapBindingStub(portAddress, this);
-            // The port name comes from the WSDD service name, which defaults to "navigator".
-            _stub.setPortName(getnavigatorWSDDServiceName());
-            return _stub;
+            return createnavigatorStub(portAddress);
         }
         catch (AxisFault e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the stub for the given address. The port name comes from the WSDD service name,
+     * which defaults to "navigator". Callers decide how an AxisFault is reported.
+     */
+    private NavigatorSoapBindingStub createnavigatorStub(URL portAddress) throws AxisFault {
+        NavigatorSoapBindingStub _stub = new NavigatorSoapBindingStub(portAddress, this);
+        _stub.setPortName(getnavigatorWSDDServiceName());
+        return _stub;
     }
 
     public void setnavigatorEndpointAddress(String address) {
@@ -89,9 +96,7 @@
             // A null interface makes isAssignableFrom throw, and that is wrapped below. Unrelated
             // interfaces reach the "no stub" exception.
             if (PrivoFen.class.isAssignableFrom(serviceEndpointInterface)) {
-                NavigatorSoapBindingStub _stub = new NavigatorSoapBindingStub(new URL(navigator_address), this);
-                _stub.setPortName(getnavigatorWSDDServiceName());
-                return _stub;
+                return createnavigatorStub(new URL(navigator_address));
             }
         }
         catch (Throwable t) {
